In the radio button controller card, tapping an option or the reset button throws away every row view in the option list just to move the highlight. The tapped row can lose its keyboard or accessibility focus, its ripple can be cut short, and a longer list has to build rows again. The same happens when a card is bound again with the options it already shows. While the options and their order stay the same, each row should stay where it is and only its content and highlight should update. What is reported to the controller must not change.

The option list is a nested RecyclerView driven by `TagAdapter`. Three paths refresh it: a tap on a row, the reset button, and `updateData` when the card is bound again. The first two call `notifyDataSetChanged()`, and the third passes a fresh key list to `setData`, which probably ends in the same kind of full invalidation. None of them asks whether the rows themselves have changed.

That call is the cause of the problem. It tells RecyclerView that the whole data set is unknown, so at the next layout every attached row counts as invalid. Without stable ids, and nothing around the adapter's class header suggests that it sets any, RecyclerView removes those views and fills the positions again from its recycled pool. A removed view gives up focus and its running ripple. The pool also keeps only five holders per view type by default, so a longer list has to inflate some rows again, and a view may come back at a different position.

A tap only moves the highlight. The keys, their order and the number of rows are the same before and after `select`, and the same holds for `reset`, because the adapter works on a copy of the keys taken earlier. The correct signal is therefore that the existing items changed, not that the data set was replaced.

I want `notifyItemRangeChanged(0, itemCount, payload)` for this. The payload matters even though nothing reads it. With the default item animator, a change notification without a payload may cross-fade the row into a second holder, which would again swap the view under the user's finger. A non-empty payload makes the animator reuse the same holder. RecyclerView's default payload variant of `onBindViewHolder` delegates to the ordinary bind, so `convert` should still run for each row. `BaseAdapter` probably leaves that default alone, but this should be checked.

The obvious alternative is to notify only the old and the new selected positions. That needs a record of which row was last drawn as selected, and the record can go wrong. The highlight follows the controller's `selectedPosition` at draw time, so if other code moves it from 1 to 3 and row 3 is then drawn, a remembered value of 1 would leave row 3 highlighted after a tap on row 4. Refreshing the whole range in place needs no such record. It also keeps today's behaviour of looking descriptions up again on every refresh.

Stable ids would be another route, but they would have to be derived from the keys, and hash collisions would then need thought. They would also leave the refresh saying that the data set was replaced, which is not true here. An in-place range change describes the event more accurately and stays inside this adapter.

The rebind path needs one decision more. `updateData` has to tell new rows from the same rows, so the adapter keeps the keys it currently shows as a list and compares them with the incoming keys. A list comparison is right because it respects order, whereas comparing the maps would treat two different orders as equal and would also react to a changed description. The list is a copy, so a map that is mutated later cannot make the comparison succeed by accident.

Take a card with the keys Dev, Test and Prod and the first option selected. A tap on Prod calls `select(2, "Prod", description)` today, and then `notifyDataSetChanged()` invalidates all three rows, so the view that was just tapped is removed during the next layout. Afterwards the `select` call has the same three arguments, but the refresh covers positions 0 to 2 with a payload. All three holders are bound again in place, and Prod keeps its focus and ripple while the highlight moves to it.

Now bind the same card again with unchanged keys but a new description for Test. Today `setData` receives a new list of the same three keys and the rows are replaced. Under the new behaviour the key lists are equal, so the rows are refreshed in place, and Test shows its new text because `radioDatas` is assigned before the refresh. If the next card has the keys Test and Dev instead, the lists differ and `setData` runs as it does now.

Two different cards can share the same keys, for example On and Off, and a recycled holder may move from one to the other. Keeping the rows is safe in that case, because the tap handler reads `controller` and `radioDatas` from the adapter when it runs, and every row is bound again anyway. I assign `controller` before either kind of refresh, so that both fields already describe the new card when the refresh is requested. An empty option map is harmless, since a range of zero items notifies nothing.

Several comments have to follow the behaviour. The file's opening comment says that later binds update the adapter and that a tap redraws every row, and the comment in the tap handler speaks of a full refresh. Both should say that the rows are redrawn in place. `select`, `reset`, the public `radioDatas` and the signature of `updateData` keep their current shape, so the code that creates this view holder needs no change.

A test should lay out the list, remember the holder at a position, perform a click, run another layout and assert that the same holder is still at that position with the new highlight. It should do the same for reset and for `updateData` with equal keys, and check there that a changed description appears. One more case should pass the same keys in another order and assert that the labels follow the new order. The arguments received by `select` are worth pinning down too, since they must not move.

@@ -2,9 +2,10 @@
  * Shows a ControllerRadioButtonData as a collapsible card with a single-choice list of its
  * options. Option keys become row labels and their map values become descriptions. The nested
  * TagAdapter is created once per list and kept in the list's tag; later binds update it with new
- * options and controller. Tapping an option reports it to the controller's select and redraws
- * every row so only the controller's selectedPosition is highlighted. The reset button calls reset
- * and redraws.
+ * options and controller, and replace its rows only when the option keys or their order differ.
+ * Tapping an option reports it to the controller's select and redraws every row in place, so only
+ * the controller's selectedPosition is highlighted and the tapped row keeps its view, along with
+ * its focus and ripple. The reset button calls reset and redraws in the same way.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
@@ -49,10 +50,10 @@
                 tagAdapter?.updateData(radioDatas, data)
             }
             // Redraws after reset so highlight colors follow whatever selectedPosition reset
-            // leaves.
+            // leaves. The options themselves stay the same, so the rows keep their views.
             btnReset.setOnClickListener {
                 data.reset()
-                tagAdapter?.notifyDataSetChanged()
+                tagAdapter?.refreshRows()
             }
             itemView.setOnClickListener {
                 data.isExpanded = !data.isExpanded
@@ -65,17 +66,52 @@
 
     /**
      * Lists option keys in the map's iteration order; descriptions are looked up by key at draw
-     * time, so a missing key shows an empty description.
+     * time, so a missing key shows an empty description. As long as the keys and their order stay
+     * the same, every refresh rebinds the existing row views instead of replacing them.
      */
     class TagAdapter(var radioDatas: Map<String, String>) : BaseAdapter<String>(R.layout.ds_adapter_controller_radio_button_item, radioDatas.keys.toMutableList()) {
+        companion object {
+            /**
+             * Nothing reads this payload. Its presence makes the item animator reuse the holder of
+             * a changed row instead of cross-fading to another one.
+             */
+            private const val PAYLOAD_REFRESH_ROW = "refresh_row"
+        }
+
         var controller: ControllerRadioButtonData? = null
+
+        /**
+         * Copy of the keys the rows currently stand for, in row order. It is a copy so that a map
+         * changed later by its owner still compares as different.
+         */
+        private var shownKeys: List<String> = radioDatas.keys.toList()
+
+        /**
+         * Switches to the given options and controller. Rows are replaced only if the keys or
+         * their order differ from what is shown; otherwise they are redrawn in place.
+         */
         fun updateData(
             radioDatas: Map<String, String>,
             controllerRadioButton: ControllerRadioButtonData
         ) {
             this.radioDatas = radioDatas
-            setData(radioDatas.keys.toMutableList())
             controller = controllerRadioButton
+            val newKeys = radioDatas.keys.toList()
+            if (newKeys == shownKeys) {
+                refreshRows()
+            } else {
+                shownKeys = newKeys
+                setData(newKeys.toMutableList())
+            }
+        }
+
+        /**
+         * Redraws every row in its present view. Only valid while the list of keys is unchanged.
+         * All rows are covered, not just the old and new selection, because selectedPosition may
+         * have moved since the rows were last drawn.
+         */
+        fun refreshRows() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH_ROW)
         }
 
         override fun convert(holder: com.ralbetec.jalnoren.ds.base.BaseViewHolder, item: String) {
@@ -83,11 +119,12 @@
             holder.itemView.apply {
                 this.setOnClickListener {
                     controller?.let {
-                        // Passes the tapped row's position, key and description; the full refresh
-                        // that follows recolors both the old and the new selection.
+                        // Passes the tapped row's position, key and description; the refresh that
+                        // follows recolors both the old and the new selection and leaves every
+                        // row in its own view.
                         it.select(holder.layoutPosition, item, radioDatas[item] ?: "")
                     }
-                    notifyDataSetChanged()
+                    refreshRows()
                 }
                 findViewById<TextView>(R.id.tvItemName).text = item
                 findViewById<TextView>(R.id.tvItemDes).text = radioDatas[item] ?: ""
